Platform detection runs too late in the user-agent parsing, so everything before it sees the platform as "unknown". The Gecko build to Netscape version mapping has Macintosh thresholds that can never apply: Mac builds between the Mac and the general cutoff still come out as Netscape 6.

Capabilities are also decided per platform, and Safari is handled only on Macintosh. Safari-token browsers on Windows or X11 get no JavaScript, CSS or upload support at all.

The platform should be settled first and honoured by the mapping. Safari-token browsers should get the Mac capabilities on every recognised platform. One side effect is intended: the platform is now reported even when a later step of the parse fails.

The parse method fills fields in a fixed order. The generic name and version come from the leading token. Then come the Firefox, MSIE, Gecko, Opera and Safari checks. Only after all of those is browserPlatform assigned from the "Windows", "Mac" and "X11" substring tests. Until then browserPlatform holds its default "unknown".

The Gecko block maps geckoVersion to netscapeVersion. Two of its branches test MACINTOSH.equals(this.browserPlatform). Because the platform has not been assigned yet, that test is always false, so the Mac-specific branches are dead code today.

Reordering alone does not fix it, though. With the platform known, a Mac build in [20020730, 20020823) fails the first branch, because it is not below 20020730. It then lands in the unconditional "geckoVersion < 20020823" branch and gets 6.0. The Mac 7.0 branch comes after that, so it is still unreachable for those builds. The chain clearly intends a 6-to-7 cutoff of 20020730 on Macintosh and 20020823 elsewhere, but as written the general cutoff always wins.

So I want two things. The platform has to be known before the Gecko block runs. The mapping itself has to be written so the platform actually selects the cutoff.

For the first, I move the three platform tests into a private DetectPlatform method, keeping the bodies and their order unchanged. Each later match still overwrites browserPlatform, so X11 beats Mac and Mac beats Windows, and several Is* flags can still be true together. parse calls it right after the generic name and version and before the Firefox token search.

I place the call there rather than at the very top of parse on purpose. A string without a slash still throws at the first substring, and its platform stays "unknown" exactly as today.

Moving detection earlier does change what survives a later exception, and I accept that. Take "Mozilla/4.0 (compatible; MSIE 6.0 Windows NT 5.1)". The MSIE branch looks for ";" after the version and finds none, so substring gets an end of -1 and throws StringIndexOutOfBoundsException. That exception is not the NumberFormatException caught there, so parse ends. Today the platform is still "unknown" at that point. With the new order it is already "Windows" and IsWindows is true. Capabilities and version booleans still keep their defaults, because parse still stops at the same place. The task states this difference explicitly.

For the mapping, I replace the if/else chain with a small helper, MapGeckoToNetscape(int build, boolean mac). Below 20001108 it returns 4.0, which includes the 0 left by a missing or non-numeric build. From 20041108 on it returns 8.0. In between it picks 6.0 or 7.0 against a cutoff of 20020730 when mac is true and 20020823 otherwise.

The Gecko block calls the helper with MACINTOSH.equals(this.browserPlatform), the same test the old branches used. For a non-Mac platform the ranges match the old chain exactly: 4.0 below 20001108, 6.0 up to 20020823, 7.0 up to 20041108, and 8.0 after that. Windows and Unix results therefore do not move.

The only numeric change is on Macintosh, for builds in [20020730, 20020823). Take "Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en-US; rv:1.0.1) Gecko/20020815". There is no space after the build, so the end index falls back to the string length and geckoVersion is 20020815. Today the platform is still unknown at that point, so the chain yields 6.0. With the new lines the platform is already Macintosh, the cutoff is 20020730, and netscapeVersion becomes 7.0. The version-based Netscape booleans derived later probably follow that value, which still has to be checked.

I considered a deeper rewrite that collapses the three per-platform capability blocks into one browser-driven table, since the Mozilla and Opera rules are copied in each. That would be a much larger change to rules that are otherwise correct. It would also make it harder to see that MSIE on Macintosh keeps its stricter rules, with CSS only above 4.0 and no DHTML. So I leave the per-platform structure and only fill the gap it has.

That gap is Safari. The Windows and Unix blocks have no SAFARI case, so any browser whose name ends up as SAFARI on those platforms gets all four capabilities false. This covers Safari for Windows and other browsers carrying the Safari token on Windows or X11.

I add a SAFARI branch to the Windows block after Opera. In the Unix block I put SAFARI first and turn the Mozilla test into an else-if. Both new branches grant JavaScript, file upload and CSS at any version and leave DHTML false, mirroring the existing Mac branch. Giving them DHTML would go beyond what the Mac rule already trusts.

For a Windows string naming Safari, such as "Mozilla/5.0 (Windows; U; Windows NT 5.1; en) AppleWebKit/522.11.3 (KHTML, like Gecko) Version/3.0 Safari/522.11.3", the platform is Windows. Today IsJavaScriptOK, IsFileUploadOK and IsCSSOK all return false. Afterwards they return true, and IsDHTMLOK stays false. MSIE on Unix and every browser on an unknown platform still get nothing.

Several comments need mending. The class header now says the platform is set straight after the leading token. The netscapeVersion javadoc names the helper and the platform input. The old example values about 20030312 and 20070309 move into the helper's javadoc. The Unix comment no longer claims there is no Safari case. The reference-equality comment now credits parse and DetectPlatform with assigning the constants. This matters because DetectPlatform still assigns WINDOWS, MACINTOSH and UNIX directly, so the == comparisons in the capability blocks stay valid.

Tests should pin down several cases. The Mac Gecko/20020815 string should give 7.0, and the same build on Windows should give 6.0. Boundaries should be covered at 20001107/20001108, 20020729/20020730 on Mac, 20020822/20020823 elsewhere, and 20041107/20041108. Safari on Windows and on X11 should get three capabilities with DHTML false. The semicolon-less MSIE string should now report "Windows" while its capabilities stay false. A slash-less string should still report "unknown".

@@ -2,10 +2,11 @@
  * Turns an HTTP User-Agent string into a browser description: name, version, platform, Gecko
  * build, the Netscape and Firefox versions derived from them, four capability flags and a set of
  * public version booleans. Both constructors end in the private parse method, which runs once and
- * fills fields in a fixed order. First the generic name and version come from the leading token,
- * then the Firefox, MSIE, Gecko, Opera and Safari checks may overwrite them, then the platform is
- * set, then capabilities, then the booleans. The getters only read these fields, so the result is
- * fixed after construction.
+ * fills fields in a fixed order. First the generic name and version come from the leading token
+ * and the platform is set from the whole string, then the Firefox, MSIE, Gecko, Opera and Safari
+ * checks may overwrite name and version, with the Gecko mapping depending on the platform, then
+ * capabilities, then the booleans. The getters only read these fields, so the result is fixed
+ * after construction.
  */
 package com.bea.opencontrols;
 
@@ -40,8 +41,8 @@
 	private float				browserVersion	= 1;
 
 	/**
-	 * Zero means no Gecko token was seen; otherwise 4, 6, 7 or 8, mapped from geckoVersion in
-	 * parse.
+	 * Zero means no Gecko token was seen; otherwise 4, 6, 7 or 8, mapped from geckoVersion and the
+	 * platform by MapGeckoToNetscape.
 	 */
 	private float				netscapeVersion	= 0;
 
@@ -246,6 +247,10 @@
 			browserVersion = this.ToFloat(agentSubstring);
 		}
 		catch (NumberFormatException nfe) { }
+		
+		// The platform is settled straight after the leading token so that the Gecko mapping
+		// below can rely on it.
+		DetectPlatform();
 		
 		int firefoxIndex = userAgentString.indexOf("Firefox/");
 		
@@ -319,37 +324,8 @@
 				geckoVersion = this.ToInt(userAgentString.substring(versionStartIndex, versionEndIndex));
 			}
 			catch (NumberFormatException nfe) { }
-			// map the Gecko build date to a Netscape version
-			if (geckoVersion >= 20001108) 
-			{
-				// E.g. 20030312 falls in [20020823, 20041108) and maps to 7.0, 20070309 maps to
-				// 8.0, and any build before 20001108, including the 0 left by a failed parse, maps
-				// to 4.0.
-				if (geckoVersion < 20020730 && MACINTOSH.equals(this.browserPlatform)) 
-				{
-					netscapeVersion = 6.0f;
-				}
-				else if (geckoVersion < 20020823)
-				{
-					netscapeVersion = 6.0f;
-				}
-				else if (geckoVersion >= 20020730 && geckoVersion < 20041108 && MACINTOSH.equals(this.browserPlatform)) 
-				{
-					netscapeVersion = 7.0f;
-				}
-				else if (geckoVersion >= 20020823 && geckoVersion < 20041108)
-				{
-					netscapeVersion = 7.0f;
-				}
-				else if (geckoVersion >= 20041108) 
-				{
-					netscapeVersion = 8.0f;
-				}
-			} 
-			else 
-			{
-				netscapeVersion = 4.0f;
-			}
+			// map the Gecko build date to a Netscape version; the platform is already known here
+			netscapeVersion = MapGeckoToNetscape(geckoVersion, MACINTOSH.equals(this.browserPlatform));
 		}
 
 		if (userAgentString.indexOf(OPERA) != -1)
@@ -405,32 +381,15 @@
 			}
 		}
 		
-		// Checks run in order and each match overwrites browserPlatform, so X11 wins over Mac and
-		// Mac over Windows, while several Is* platform flags can be true together. With no match
-		// the platform stays "unknown".
-		if (userAgentString.indexOf(WINDOWS) != -1 || userAgentString.indexOf("WinNT") != -1
-				|| userAgentString.indexOf("Win98") != -1 || userAgentString.indexOf("Win95") != -1)
-		{
-			browserPlatform = WINDOWS;
-			IsWindows = true;
-		}
-		if (userAgentString.indexOf("Mac") != -1)
-		{
-			browserPlatform = MACINTOSH;
-			IsMacintosh = true;
-		}
-		if (userAgentString.indexOf("X11") != -1)
-		{
-			browserPlatform = UNIX;
-			IsUnix = true;
-		}
+		// browserPlatform and the Is* platform flags were set by DetectPlatform before the Gecko
+		// mapping.
 
 		// determine optimal capabilities
 		if (browserPlatform == WINDOWS)
 		{
 			// Mozilla is matched with equals because that name comes from substring. MSIE, Opera,
-			// Safari and the platforms are matched by reference, which holds only because the code
-			// above assigns these constants directly.
+			// Safari and the platforms are matched by reference, which holds only because parse
+			// and DetectPlatform assign these constants directly.
 			if (browserName.equals(MOZILLA))
 			{
 				if (browserVersion >= 3.0)
@@ -474,6 +433,13 @@
 					cssOK = true;
 					dhtmlOK = true;
 				}
+			}
+			else if (browserName == SAFARI)
+			{
+				// As on Macintosh, Safari gets three flags at any version; DHTML stays false.
+				javascriptOK = true;
+				fileUploadOK = true;
+				cssOK = true;
 			}
 		}
 		else if (browserPlatform == MACINTOSH)
@@ -530,9 +496,15 @@
 		}
 		else if (browserPlatform == UNIX)
 		{
-			// Unix has no MSIE or Safari case, and an unknown platform leaves all four
-			// capabilities false.
-			if (browserName.equals(MOZILLA))
+			// Unix has no MSIE case, and an unknown platform leaves all four capabilities false.
+			if (browserName == SAFARI)
+			{
+				// As on Macintosh, Safari gets three flags at any version; DHTML stays false.
+				javascriptOK = true;
+				fileUploadOK = true;
+				cssOK = true;
+			}
+			else if (browserName.equals(MOZILLA))
 			{
 				if (browserVersion >= 3.0)
 				{
@@ -609,6 +581,52 @@
 		IsNT4 = userAgentString.indexOf("Windows NT 4.0") != -1;
 	}
 
+	/**
+	 * Sets browserPlatform and the Is* platform flags from the whole user agent string.
+	 */
+	private void DetectPlatform ()
+	{
+		// Checks run in order and each match overwrites browserPlatform, so X11 wins over Mac and
+		// Mac over Windows, while several Is* platform flags can be true together. With no match
+		// the platform stays "unknown".
+		if (userAgentString.indexOf(WINDOWS) != -1 || userAgentString.indexOf("WinNT") != -1
+				|| userAgentString.indexOf("Win98") != -1 || userAgentString.indexOf("Win95") != -1)
+		{
+			browserPlatform = WINDOWS;
+			IsWindows = true;
+		}
+		if (userAgentString.indexOf("Mac") != -1)
+		{
+			browserPlatform = MACINTOSH;
+			IsMacintosh = true;
+		}
+		if (userAgentString.indexOf("X11") != -1)
+		{
+			browserPlatform = UNIX;
+			IsUnix = true;
+		}
+	}
+
+	/**
+	 * Maps a Gecko build date to a Netscape version. Any build before 20001108, including the 0
+	 * left by a failed parse, maps to 4.0 and builds from 20041108 on map to 8.0. In between the
+	 * 6.0 to 7.0 cutoff is 20020730 on Macintosh and 20020823 elsewhere, so 20030312 maps to 7.0
+	 * and 20070309 to 8.0 on every platform.
+	 */
+	private float MapGeckoToNetscape (int build, boolean mac)
+	{
+		if (build < 20001108)
+		{
+			return 4.0f;
+		}
+		if (build >= 20041108)
+		{
+			return 8.0f;
+		}
+		int netscape7Start = mac ? 20020730 : 20020823;
+		return (build < netscape7Start) ? 6.0f : 7.0f;
+	}
+
 	private float ToFloat(String str)
 	{
 		// Throws NumberFormatException for non-numeric text; parse catches it for every read
